In the main category list, a row without its own template entry can appear with the wrong size. If its tile was used earlier for another row, it keeps that row's width, height and full-width span, so the same category looks different depending on scrolling. Such rows should always get the tile layout's own size and a single span, whichever row the tile showed before. Rows with a template must keep their current sizes.

The cause is the early exit in `resize`. When the template list is not empty but `listTemplate.getOrNull(layoutPosition)` gives null, the function returns before it touches `layoutParams`. That is harmless for a freshly inflated holder, because its params still hold what the layout declares. A `RecyclerView` reuses holders, though, and the template branch writes `isFullSpan`, `width` and `height` into the params of the view itself. A holder that last served a templated row therefore carries those three values into a row that has no template.

Take a 1080 px wide screen and a template with width 6 and height 2. The column unit is 180 px, so the tile becomes full span, 1080 px minus 32 dp wide and 360 px high. If that holder is then bound to a row past the end of `listTemplate`, the present code returns at once and the row shows as a full-span tile 360 px high. With the new code the same row gets `isFullSpan = false` and the width and height from the inflated layout, exactly as a new holder would. A templated row with width 3 still gets 540 px minus 12 dp, since that arithmetic does not change.

To restore the declared size I need to know it, so `ItemHolder` records the width and height when it is constructed, before any call to `resize`. I keep two integers and not a reference to the params, because `resize` modifies the params object in place and a saved reference would show the overwritten values. The root should already have its params at that moment, since the view is probably inflated against the parent `RecyclerView`; that is worth confirming where the holder is created. Inventing a default, such as treating a missing template as width 3, would be simpler, but it would change how these rows look on a fresh holder, and nothing in `resize` suggests such a default.

The missing-template case becomes a branch beside the sizing branch, so both end in the same assignment of `itemView.layoutParams` and the same `requestLayout()` call. The span flag has to be reset together with the size, otherwise a normally sized tile would still occupy a whole line of the grid. An empty `listTemplate` still goes to the logging branch. This is fine, because with no templates `resize` has not written any size that would need undoing. `CustomPagerCategoriesAdapter` passes the categories and the templates as two separate lists, so their lengths can probably differ; its constructor call is unaffected.

A test should bind one holder under a `StaggeredGridLayoutManager` first to a row with a width 6 template and then to a row without one, and check that the span flag is false and that both dimensions equal those of a newly created holder. Binding it to a templated row again should give the template size, which shows that the recorded values do not leak into the normal path.

@@ -77,6 +77,11 @@
         private val binding: ViewDataBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Size declared by the item layout, read before resize overwrites it in the params. Rows
+        // without a template entry go back to it when the holder is recycled.
+        private val inflatedWidth = itemView.layoutParams.width
+        private val inflatedHeight = itemView.layoutParams.height
+
         init {
             // The Category is read by layoutPosition when the click happens, not when the row is
             // bound.
@@ -112,19 +117,27 @@
             // Only staggered-grid items with a non-empty template list are resized; otherwise the
             // current size is just logged.
             if (layoutParams is StaggeredGridLayoutManager.LayoutParams && listTemplate.isNotEmpty()) {
-                val scale = listTemplate.getOrNull(layoutPosition) ?: return
-                // A template width of 6 fills all six columns, so the item takes the full span.
-                val isFull = scale.width == 6
-                val dw = context.getScreenWidth()
-                layoutParams.isFullSpan = isFull
-                // Example: a 1080 px screen gives a 180 px column unit; template width 3 gives 540
-                // px minus 12 dp, width 6 gives 1080 px minus 32 dp, and height 2 gives 360 px.
-                if (isFull) {
-                    layoutParams.width = (dw / 6 * scale.width) - (context.dpToPxForActivity(32))
+                val scale = listTemplate.getOrNull(layoutPosition)
+                if (scale == null) {
+                    // The holder may still carry the size and span of the row it showed before.
+                    layoutParams.isFullSpan = false
+                    layoutParams.width = inflatedWidth
+                    layoutParams.height = inflatedHeight
                 } else {
-                    layoutParams.width = (dw / 6 * scale.width) - (context.dpToPxForActivity(12))
+                    // A template width of 6 fills all six columns, so the item takes the full span.
+                    val isFull = scale.width == 6
+                    val dw = context.getScreenWidth()
+                    layoutParams.isFullSpan = isFull
+                    // Example: a 1080 px screen gives a 180 px column unit; template width 3 gives
+                    // 540 px minus 12 dp, width 6 gives 1080 px minus 32 dp, and height 2 gives
+                    // 360 px.
+                    if (isFull) {
+                        layoutParams.width = (dw / 6 * scale.width) - (context.dpToPxForActivity(32))
+                    } else {
+                        layoutParams.width = (dw / 6 * scale.width) - (context.dpToPxForActivity(12))
+                    }
+                    layoutParams.height = ((dw / 6).toDouble() * scale.height).toInt()
                 }
-                layoutParams.height = ((dw / 6).toDouble() * scale.height).toInt()
                 itemView.layoutParams = layoutParams
                 itemView.requestLayout()
             } else {
